Pushed notices can disappear from the notice list whenever the app's in-memory account ID is not set. Saving a notice already falls back to the stored patientid preference, but reading the list uses only the in-memory ID. When that ID is missing, the query fails and the list comes back empty, even though the notices are stored under the saved patient. Also, when no patient is known at all, updating an existing notice wipes the patient stored on that row. Saving and listing should resolve the patient the same way, and an unknown patient should never overwrite a stored one.

Today `insertNoticeInfo` works out the patient in two steps. It reads `MyApplication.getInstance().accountID`, and if that is empty it reads `SharedPreferencesUtil.getShareString("patientid", context)`. It then puts the result into `values` unconditionally. `getNoticeList` takes a different route: it binds `MyApplication.getInstance().accountID` straight into the `patientid=?` selection. A null in a bind argument makes the query throw. The `catch` swallows that, so the method returns the empty `listNotice`.

The writer and the reader therefore disagree about who the current patient is. The push receiver calls `insertNoticeInfo` with its own context, probably at times when the in-memory account is not yet populated, such as right after the process starts from a push. Those rows are written under the preference value, but the list cannot find them until the account ID is set in memory again.

The first example shows the gap. Suppose `accountID` is null and the preference holds "1001". A notice inserted now is stored with patientid "1001". The current `getNoticeList` throws on the null bind and returns an empty list. With the new lines it resolves "1001", queries with it and returns that row.

The second problem sits in the insert path. When both sources are empty, the current code still puts that empty value, either null or probably an empty string from the preference helper. If the itemid already exists, the `update` branch then overwrites the row's stored patient with nothing. For example, a row with patientid "1001" is updated while no account is known, and it loses its owner. After that it never shows up in anyone's list.

I want one place that decides the current patient, so the two paths cannot drift apart again. I will add a small private method beside `getInstance` that tries `accountID` first and then the preference. It returns null when both are empty, so callers can test a single value. Both `insertNoticeInfo` and `getNoticeList` will use it. I considered copying the fallback into `getNoticeList` inline, but that is how the two drifted in the first place. I also considered changing `getNoticeList` to take a patient argument. That would break its current callers, which pass only a context, so the signature stays as it is.

Inside `insertNoticeInfo`, the patient is put into `values` only when the resolver returns something. On the update branch, an unknown patient then leaves the stored patientid alone. On the insert branch, the new row simply has no patientid, so the column is NULL instead of whatever empty value the preference helper gave. Such a row was invisible to `getNoticeList` before and still is, so listing does not change for it. The comment that describes the old overwrite behaviour has to be rewritten, because it would become false.

In `getNoticeList`, I resolve the patient before opening the database. If nothing is known, the method returns the empty list at once instead of relying on an exception from the bind. The result for that case is the same empty list as today, but it is reached on purpose. The comment over the query currently says it lacks the preference fallback, so it must change too. Its remark about ordering by the text of `addtime` stays true and stays in place. `getNoticeInfo`, `updateNoticeInfo` and the two delete methods do not use the current patient, so they stay untouched. `deleteAllNoticeInfos` still uses the explicit userId its caller passes.

A test should set `accountID` to null and the preference to a known ID, insert a notice, and check that `getNoticeList` returns it. A second test should insert a notice under a known patient, clear both sources, re-insert the same itemid with new content, then restore the ID. It should check that the row is still listed under the original patient and shows the new content. A third should check that with no patient known at all, `getNoticeList` returns an empty, non-null list.

@@ -68,6 +68,25 @@
             noticeInfoDbHelper = new NoticeInfoDbHelper();
         }
         return noticeInfoDbHelper;
+    }
+
+    /**
+     * 当前用户ID：优先使用内存中的账号，没有时取保存的patientid
+     *
+     * @param context 上下文
+     * @return 用户ID，两者都没有时为null
+     */
+    private String getCurrentPatientId(Context context) {
+        // Shared by insertNoticeInfo and getNoticeList so that a notice is read back under the
+        // same patient it was written with, even while the in-memory account ID is unset.
+        String patientid = MyApplication.getInstance().accountID;
+        if (TextUtils.isEmpty(patientid)) {
+            patientid = SharedPreferencesUtil.getShareString("patientid", context);
+        }
+        if (TextUtils.isEmpty(patientid)) {
+            return null;
+        }
+        return patientid;
     }
 
     /**
@@ -131,14 +150,13 @@
             values.put("titile", noticeInfo.getTitile());
         }
         // 用户ID
-        String patientid = MyApplication.getInstance().accountID;
+        String patientid = getCurrentPatientId(context);
         // The patient comes from the in-memory account ID, or else from the saved patientid
-        // preference. It is put even when both are empty, so an update overwrites the row's
-        // patient with that value.
-        if (TextUtils.isEmpty(patientid)) {
-            patientid = SharedPreferencesUtil.getShareString("patientid", context);
-        }
-        values.put("patientid", patientid);
+        // preference. When neither is known the column is left out, so an update keeps the
+        // row's stored patient and a new row is stored without one.
+        if (patientid != null) {
+            values.put("patientid", patientid);
+        }
 
         // 根据信息ID判断数据库中信息是否存在
         String insertItemID = noticeInfo.getItemid();
@@ -298,16 +316,20 @@
         // Never null: the list is empty when the account has no notices or the query fails.
         Cursor cursor = null;
         List<NoticeInfo> listNotice = new ArrayList<NoticeInfo>();
+        String patientid = getCurrentPatientId(mContext);
+        if (patientid == null) {
+            // No patient is known, so no row can belong to it; skip the query.
+            return listNotice;
+        }
         NoticeInfo noticeInfo;
         MyDBHelper myDBHelper = new MyDBHelper(mContext);
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
         try {
-            // Uses only MyApplication's accountID, without the preference fallback that insert
-            // has; a null ID makes the bind throw, and the list stays empty. Ordering compares the
-            // text of addtime, so newer values come first only while the values share one format
-            // and length.
+            // Uses the same patient as insertNoticeInfo: the in-memory account ID, or else the
+            // saved patientid preference. Ordering compares the text of addtime, so newer values
+            // come first only while the values share one format and length.
             cursor = db.query(NOTICEINFO_TABLE_NAME, null, "patientid=?",
-                    new String[]{MyApplication.getInstance().accountID}, null, null, "addtime DESC");
+                    new String[]{patientid}, null, null, "addtime DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // Walks the rows from first to last; moveToNext after the last row makes
